Error reports sent through `trackError` with an `ErrorCodeEnum` can only carry a free-text string besides the fixed message. A caller that has caught an exception must flatten it by hand, and the underlying cause is easily lost, so a report often shows that something failed but not why.

Let callers optionally hand over the exception itself. The reported message should then name the exception and its nested causes, one per line, each starting with `Caused By: `, and stay bounded in size. Calls that pass no exception, from Kotlin or Java, must keep working and send exactly today's message.

The `trackError` function that takes an `ErrorCodeEnum` fills in the session user and the `Build` fields, then composes one message string. That string has two possible shapes: `errorMessage` alone when `extraInfo` is empty, or `errorMessage`, a newline and `Extra Info: ` followed by the text. There is no parameter for an exception, so a caller inside a catch block has to decide which part of it to put into `extraInfo`. Passing the exception's message drops its type, and passing its `toString()` still omits a nested cause that the message does not mention.

The nested cause matters because exceptions are commonly wrapped on their way up. Suppose a caller catches an `IOException` with message `broken` whose cause is a `SocketTimeoutException` with message `timeout`. Today, passing the outer message gives `Extra Info: broken`, which mentions neither type nor the timeout. With the exception passed as `cause` and an empty `extraInfo`, the new text is `errorMessage`, then `Caused By: java.io.IOException: broken`, then `Caused By: java.net.SocketTimeoutException: timeout`, each on its own line.

I put the details into the existing message instead of sending them as a separate field. The six-string `trackError` passes its arguments on to the service, and a new field there would need the server to understand it. The message is already free text that may span two lines, so further labelled lines fit the same convention. The six-string function therefore keeps its signature, and reports with an exception go through the same sending path as the others.

For the entry point, I add an optional third parameter, `cause`, with a default of null. Kotlin callers that pass two arguments compile as before. Java does not see Kotlin default values, so I also mark the function with `@JvmOverloads`, which keeps a two-argument method available to Java callers. A separately named function would also work, but it would repeat the session user and device arguments for what is really one more optional detail of the same report.

The composition moves into a private helper that collects lines and joins them with a newline. Without an exception it must reproduce the current text exactly. For `extraInfo` equal to `timeout`, both the present expression and the helper give `errorMessage`, a newline and `Extra Info: timeout`. For an empty `extraInfo`, the list holds only `errorMessage`, so joining it adds no trailing newline. I test with `isNotEmpty()`, the exact opposite of the present `isEmpty()` check, so a string of spaces still produces an `Extra Info` line as it does now.

The cause chain needs a bound. Causes can be nested deeply, and two exceptions can even be made to refer to each other, in which case an unbounded walk would never end. Taking at most five throwables from the sequence solves both. The price is that a root cause nested deeper than that is left out, which seems acceptable for a tracking message. Each exception message is also cut to 200 characters, since some libraries put whole response bodies into theirs. The limit applies to exception messages only, so `extraInfo` is still sent in full.

An exception's own message can be null or empty, and then the line should hold just the class name, without a dangling colon. It can also contain newlines, which would break the rule of one line per exception, so I replace each newline character with a space before cutting. I use the full class name because simple names can be ambiguous between packages and are empty for anonymous classes.

Tests should pin down the two messages without an exception character for character, since those are the compatibility promise. Beyond that, they should cover the wrapped timeout example, `extraInfo` and an exception together in that order, an exception with a null message, a message longer than 200 characters, and a pair of exceptions that cause each other, which must yield exactly five `Caused By` lines. A two-argument call from Java is worth compiling as well.

@@ -3,7 +3,8 @@
  * manager supplies on first use. Most methods pass the service's observable to
  * RxObservableLogger.log and return nothing. trackReadTime instead returns its observable to the
  * caller. Page counts and durations at or below zero are dropped before any request. Error reports
- * get the session user and device build fields added and are retried. The companion holds one
+ * get the session user and device build fields added, can describe the exception behind them, and
+ * are retried. The companion holds one
  * shared instance.
  */
 package com.dallafen.novelmatthew.track
@@ -77,13 +78,14 @@
     }
 
     // With extraInfo "timeout" the message becomes errorMessage, a newline, then "Extra Info:
-    // timeout". An empty extraInfo sends errorMessage alone.
-    fun trackError(errorCode: ErrorCodeEnum, extraInfo: String) {
+    // timeout". A cause adds one "Caused By: " line for itself and for each nested cause. An empty
+    // extraInfo without a cause sends errorMessage alone.
+    @JvmOverloads
+    fun trackError(errorCode: ErrorCodeEnum, extraInfo: String, cause: Throwable? = null) {
         trackError(
                 UserSessions.currentUserId(),
                 errorCode.errorCode,
-                (if (extraInfo.isEmpty()) errorCode.errorMessage
-                    else "${errorCode.errorMessage}\nExtra Info: $extraInfo"),
+                buildErrorMessage(errorCode.errorMessage, extraInfo, cause),
                 Build.BRAND,
                 Build.MODEL,
                 Build.VERSION.RELEASE)
@@ -105,12 +107,36 @@
         })
     }
 
+    private fun buildErrorMessage(errorMessage: String, extraInfo: String, cause: Throwable?): String {
+        val lines = mutableListOf(errorMessage)
+        if (extraInfo.isNotEmpty()) {
+            lines.add("Extra Info: $extraInfo")
+        }
+        // The limit also ends the walk when exceptions refer to each other as causes.
+        generateSequence(cause) { it.cause }.take(MAX_CAUSES).forEach {
+            lines.add("Caused By: ${describeThrowable(it)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The class name, followed by the message if there is one, kept on a single line.
+    private fun describeThrowable(throwable: Throwable): String {
+        val name = throwable.javaClass.name
+        val message = throwable.message.orEmpty().replace('\n', ' ')
+        return if (message.isEmpty()) name else "$name: ${message.take(MAX_CAUSE_MESSAGE_LENGTH)}"
+    }
+
     // Nothing is held that needs releasing.
     override fun onDestroy() {
 
     }
 
     companion object {
+        // Limits on what a single error report says about its exception: the number of throwables
+        // in the cause chain, and the characters kept of each one's message.
+        private const val MAX_CAUSES = 5
+        private const val MAX_CAUSE_MESSAGE_LENGTH = 200
+
         /**
          * Built on first access through the application context's repository manager. The cast
          * assumes createRepository returns a TrackRepository.
